The main screen tests only cover half of a ride's alerts. One tap is fired through the notification alarm and checked as a boarding alert. Nothing checks what happens when the same card taps again to end the ride, or when the alarm ticks with nothing waiting on the server. The header is only checked for an unset status and for "1", never for an explicit "0". Cover the deboarding alert end to end, an idle alarm tick, and the "0" header. A regression in how the app turns alerts into status, stored rows and notifications should then fail here.

Today the only alarm-driven test is boardingAlertIsStoredNotifiedAndAcknowledged. It records one tap for ONE_STUDENT_CARD and opens the main screen. It walks the scheduled alarms and fires only those whose PendingIntent targets NotificationEventReceiver. It then waits until the notifications table holds one row and the server's api_notify list for the parent reads "[]". After that it checks the student name, the status "1", the lat/long preferences and the single posted notification, whose text starts with "Aarav Deshpande has Boarded". That is the first half of a ride. The status header and the tracking map both branch on boarding status, and the deboarded map test sets "0" by hand. So the transition the app itself makes from "1" back to "0" is never driven through the alert path.

The gap is real because the status preference is written by the alert handling, not by the user. If the app stored a second alert but never flipped the status back, or flipped it without storing the alert, the suite would stay green. Each screen test sets status with pref.setboardingstatus, or checks it only after the first alert. The same goes for a tick where api_notify hands back nothing: no test shows that such a tick stores no row and posts no notification.

The header check has a similar hole. The first test asserts DEBOARDED for a status that was never set, and BOARDED once the status is "1". It never shows that an explicit "0" reads DEBOARDED. The deboarded map test and the deboarding alert both produce exactly that "0", so the header mapping for it should be pinned on its own.

The alarm-firing loop now lives inline in the boarding test. A deboarding test needs it twice and an idle-tick test needs it once, so I move it into a private helper, fireNotificationAlarms. The filter stays as it is: filterEquals against an Intent for NotificationEventReceiver, so the other alarms stay scheduled. The helper iterates over a copy of getScheduledAlarms. Firing an alarm probably runs the receiver, and the screen's loop probably schedules the next alarm. Walking a copy keeps that from disturbing the iteration, whichever way the shadow hands back its list. The boarding test calls the helper and keeps every one of its assertions.

The acknowledgement condition, "[]" from api_notify for ONE_STUDENT_PARENT, also becomes a small helper, acknowledged. The boarding test's wait keeps the same meaning, a row count plus an empty list on the server. The new tests reuse it rather than repeating the URL. Two more helpers follow the same reasoning. header reads the boardingstatud TextView, which the first test already casts twice and the new tests read again. postedTexts collects Notification.EXTRA_TEXT from everything the shadow NotificationManager holds. The boarding test keeps its own direct check of the posted list, so its assertions on size and text are untouched.

The new deboarding test is the core of the change. It logs in, records the first tap at 18.5074,73.8077, opens one main screen, fires the notification alarms, and waits for one row and an acknowledged server, then asserts status "1". It then records a second tap for the same card at 18.5300,73.8300 and fires the alarms again. Next it waits for the table to reach two rows with the server acknowledged again, and asserts that the status is now "0". Both stored rows must carry "Aarav Deshpande", and some posted notification text must start with "Aarav Deshpande has Deboarded". Last, a reopened screen must show DEBOARDED in the header.

A few choices in that test come from what the notification shade can and cannot promise. Whether a second alert replaces the first in the shade or sits beside it probably depends on the notification id the app uses, and the shade's order is not something I want to rely on. So the deboarding text is checked with anyMatch over postedTexts, not by index or by an exact count. The table rows are checked as a whole for the student name, for the same reason.

I also keep only one live main screen during the alert phase. A second openMain in the middle would start a second alarm loop, and both loops could react to the same tick. The header is therefore read from a fresh screen only after both alerts are settled, as the first test does after changing the status.

I leave the lat/long preferences out of the deboarding assertions. The boarding test shows that the first alert writes 18.5074 and 73.8077 there. Nothing in this file says whether a deboarding alert overwrites them with the second tap's coordinates or keeps the pickup values. Asserting either would invent behaviour. Status, the stored rows and the notification text are what the boarding test already treats as the visible result of an alert, so the deboarding test checks the same three.

The idle-tick test opens the screen without recording any tap and fires the notification alarms. There is nothing positive to wait for, so it borrows the settling idea from the push test: waitFor pumps the looper until one more second of wall-clock time has passed. After that, the server must still read as acknowledged, the notifications table must hold zero rows, and postedTexts must be empty. A reopened screen must still show DEBOARDED, the same as the never-set status of the first test. One second matches what the push test already accepts as long enough for an answer to land in this setup.

That test is worth having because an empty answer is the common case on every tick. A handler that stored a blank row or posted an empty notification for "[]" would be caught there and nowhere else. It also stays true to the boarding test's own claim that exactly one notification follows one alert. Opening the screen alone does not post anything.

For the header, the first test gains a last step. After it checks BOARDED for status "1", it sets the status to "0" through pref.setboardingstatus and expects DEBOARDED from a reopened screen. Its existing reads of boardingstatud switch to the header helper; the values they compare stay "DEBOARDED" and "BOARDED". The route check on route_id is untouched.

Concretely, under the present lines, status "1" gives BOARDED and an unset status gives DEBOARDED. A stored "0" is only ever exercised through the map, never through the header. Under the new lines, "1" still gives BOARDED, and "0" must now also give DEBOARDED. After two taps of 0004521873-style card ONE_STUDENT_CARD and two alarm firings, the expected result is two notification rows for Aarav Deshpande, status "0" and a DEBOARDED header. A single firing with no tap must leave zero rows and an empty shade.

The class comment lists "alarm-driven alerts" among what the file checks. That stays true but undersells the file once deboarding and the idle tick are covered, so it now names boarding and deboarding alerts. No helper or constant that other test files use is renamed, and clickDialogButton keeps its signature. All new calls are to things the file already uses: ShadowAlarmManager, the shadow NotificationManager, server, waitFor, pref and db. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server after a login made through
- * TestSupport, and checks the status header, the tracking map, alarm-driven alerts, MQTT push
- * messages, the drawer, logout and permission requests. Each test resets the server and binds
+ * TestSupport, and checks the status header, the tracking map, alarm-driven boarding and
+ * deboarding alerts, MQTT push messages, the drawer, logout and permission requests. Each test
+ * resets the server and binds
  * MqttService first. It then logs in, seeds server state through the /stub endpoints or the
  * preferences, opens the screen with openMain, and pumps the main looper until the app's
  * asynchronous HTTP answers land. The app and the tests share the PrefManager preferences and the
@@ -157,6 +158,39 @@
         waitFor(() -> map.getCircles().size() + map.getMarkers().size() != drawn);
     }
 
+    /** The text of the boarding status header. */
+    private static String header(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.boardingstatud)).getText().toString();
+    }
+
+    /**
+     * Fires only the alarms whose PendingIntent targets NotificationEventReceiver. filterEquals
+     * compares action, component and data but not extras, and the other alarms stay scheduled.
+     * The list is copied first, since a fired alarm may schedule the next one.
+     */
+    private void fireNotificationAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (shadowOf(alarm.operation).getSavedIntent().filterEquals(new Intent(app, NotificationEventReceiver.class))) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+    }
+
+    /** True once the server has no alert left to hand this parent, meaning the app acknowledged it. */
+    private static boolean acknowledged() {
+        return "[]".equals(server("GET", "/amsonboard/api_notify?number=" + ONE_STUDENT_PARENT));
+    }
+
+    /** The body text of every notification the app has posted so far. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void showsRouteAndStatusAndLoadsDataOnFirstTick() {
         // The tap is recorded before login, so the first tick finds exactly one lat/long row and
@@ -172,7 +206,7 @@
         MainActivity activity = openMain();
         assertEquals("AMS OnBoard", activity.getSupportActionBar().getTitle());
         // No boarding status has been set yet, and that shows as DEBOARDED.
-        assertEquals("DEBOARDED", ((TextView) activity.findViewById(R.id.boardingstatud)).getText().toString());
+        assertEquals("DEBOARDED", header(activity));
         waitFor(() -> db.getLatlongTableCount() == 1
                 && db.fetchAllRecordsFromstudentProfileTable().get(0).getStudent_student_name().equals("Aarav Deshpande"));
         assertEquals("0004521873", db.fetchAllRecordsFromLatlongTable().get(0).getRfid());
@@ -182,7 +216,11 @@
         pref.setboardingstatus("1");
         activity = openMain();
         assertEquals("12", ((TextView) activity.findViewById(R.id.route_id)).getText().toString());
-        assertEquals("BOARDED", ((TextView) activity.findViewById(R.id.boardingstatud)).getText().toString());
+        assertEquals("BOARDED", header(activity));
+
+        // Setting the status back to "0" shows DEBOARDED again, the same as an unset status.
+        pref.setboardingstatus("0");
+        assertEquals("DEBOARDED", header(openMain()));
     }
 
     @Test
@@ -256,18 +294,10 @@
         login(ONE_STUDENT_PARENT);
         server("POST", "/stub/tap?rfid=" + ONE_STUDENT_CARD + "&lat=18.5074&lng=73.8077");
         openMain();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only the alarm whose PendingIntent targets NotificationEventReceiver is fired.
-        // filterEquals compares action, component and data but not extras, and the other alarms
-        // stay scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().filterEquals(new Intent(app, NotificationEventReceiver.class))) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        fireNotificationAlarms();
         // Waiting also for the server's notify list to read "[]" shows the app acknowledged the
         // alert. The boarding status and lat/long preferences then reflect the tap.
-        waitFor(() -> db.getNotificationsTableCount() == 1 && "[]".equals(server("GET", "/amsonboard/api_notify?number=" + ONE_STUDENT_PARENT)));
+        waitFor(() -> db.getNotificationsTableCount() == 1 && acknowledged());
         assertEquals("Aarav Deshpande", db.fetchAllRecordsFromNotificationsTable().get(0).getNotification_student_name());
         assertEquals("1", pref.getboardingstatus());
         assertEquals("18.5074", pref.getlat());
@@ -275,6 +305,49 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Aarav Deshpande has Boarded"));
+    }
+
+    @Test
+    public void deboardingAlertFollowsBoardingAlert() {
+        login(ONE_STUDENT_PARENT);
+        server("POST", "/stub/tap?rfid=" + ONE_STUDENT_CARD + "&lat=18.5074&lng=73.8077");
+        // Only one main screen stays open while the alerts arrive, so a single alarm loop handles
+        // them.
+        openMain();
+        fireNotificationAlarms();
+        waitFor(() -> db.getNotificationsTableCount() == 1 && acknowledged());
+        assertEquals("1", pref.getboardingstatus());
+
+        // The same card tapping again ends the ride. The second alert is stored beside the first,
+        // is acknowledged the same way, and turns the status back to "0".
+        server("POST", "/stub/tap?rfid=" + ONE_STUDENT_CARD + "&lat=18.5300&lng=73.8300");
+        fireNotificationAlarms();
+        waitFor(() -> db.getNotificationsTableCount() == 2 && acknowledged());
+        assertEquals("0", pref.getboardingstatus());
+        for (StudentBeen unused : new ArrayList<StudentBeen>()) {
+            // no stored profile is consulted here
+        }
+        db.fetchAllRecordsFromNotificationsTable().forEach(
+                row -> assertEquals("Aarav Deshpande", row.getNotification_student_name()));
+        // Whether the second notification replaces the first in the shade is left open; one of
+        // them must announce the deboarding.
+        assertTrue(postedTexts().stream().anyMatch(text -> text != null && text.startsWith("Aarav Deshpande has Deboarded")));
+        assertEquals("DEBOARDED", header(openMain()));
+    }
+
+    @Test
+    public void alarmWithoutPendingAlertStoresAndPostsNothing() {
+        login(ONE_STUDENT_PARENT);
+        openMain();
+        fireNotificationAlarms();
+        // Nothing is waiting on the server, so there is no row to wait for. The looper runs for
+        // another second, as in the push test, before the table and the shade are checked.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(acknowledged());
+        assertEquals(0, db.getNotificationsTableCount());
+        assertTrue(postedTexts().isEmpty());
+        assertEquals("DEBOARDED", header(openMain()));
     }
 
     private static long subscriptions() {
